On the large-withdrawal booking form, several failures leave the user with no message or a misleading one. An amount that is not a number can break Next or produce a vague message that also blames the sub-account. A branch choice that comes back with an error or without a branch is not handled. An account without sub-accounts leaves an unexplained empty list. Each case should tell the user what is wrong and what to do, and keep them on the form. Non-numeric amounts should be refused for new and modified bookings alike. Valid bookings should proceed as before.

The weakest point is the amount check behind Next. For a special type code, the condition calls Float.parseFloat on the trimmed amount text and compares it with 50000 right inside the if chain. The only thing the neighbouring checks promise is that some fields are not blank, and I see no handler around this parse. The input watcher probably filters most odd text, but a lone decimal point is the sort of value that can slip past such a filter, and it is not a float.

Take "." as the amount. With a special type code, the present condition reaches Float.parseFloat("."), which throws NumberFormatException out of the validation, so the click fails without any message. With an ordinary type code, isSpecialCode is false and the && never evaluates the parse. The text is then stored through setAmount, and only the later parse of bookingRequest.getAmount() fails. That lands in a catch whose toast tells the user to reselect the sub-account and check the amount, although the sub-account is fine.

I want the amount parsed once, after the blank checks and before anything uses it. A NumberFormatException there gets its own toast saying the amount format is wrong, and the method returns. The minimum check then works on the parsed sum1. For "." both kinds of type code now give the same answer, and the bad text is never stored in the request. For "40000" with a special code the 50000 message still appears, and "50000" still passes because the comparison stays strictly less than.

Wrapping the whole if chain in a try would also stop the exception, but it would merge the amount fault with any other surprise from the checks and bring back the vagueness I am trying to remove. A regular expression over the text would be a second definition of what counts as a number, able to disagree with Float.parseFloat. Letting the parser itself decide, and catching only its own exception, keeps a single rule.

The balance deserves the same separation. Today the amount and balance are parsed side by side in one try, so a missing balance and an unparsable amount end in the same toast. Once the amount is known to be good, the balance parse can stand alone. I catch Exception there and not just NumberFormatException, because getBalance() may return null, and calling trim() on null throws a NullPointerException. Either way the advice is the same: the balance is wrong, so choose the sub-account again.

A second example is an amount of "50000" with a balance of "--". At present sum1 becomes 50000, the parse of the balance throws, and the user is asked to check an amount that is perfectly good. With the new lines the amount passes, the balance parse fails on its own, and the toast names only the balance. If the balance is "30000" instead, both values parse, sum2 is below sum1, and the confirmation described in the comment under the debug line still applies.

With both parses moved out, the remaining catch no longer has anything to do with bad numbers. What can still fail inside that try is probably the low-balance dialog or the opening of the confirmation page, so telling the user to check the data would now be false. I change that text to say that the confirmation page cannot be reached for the moment and to try again later. The exception is still logged as before.

The branch selection is the other real gap. The dispatch callback receives a FrameworkException but never looks at it, and it goes straight to branch.getBranchNo(). If the map reports an error and passes no branch, that line throws a NullPointerException and the user learns nothing. I treat a non-null exception or a null branch as a failed choice: log the exception if there is one, post a toast asking for the branch to be chosen again, and return before any branch field is set. A branch chosen earlier therefore survives a failed second attempt, since the request is untouched.

I post that toast through mainHandler because the existing comment says the text view update goes the same way, which suggests dispatch may run on another thread. The comment claims that only the text view update is posted, so it needs rewording to cover just the successful path. I deliberately do not start a login from here when the error is a business one; whether the map component handles an expired session itself still has to be checked, and a clear toast is right in either case.

Sub-accounts have a silent dead end. When the query for an account returns an empty list, the code simply selects nothing and hides the progress dialog. Tapping the sub-account row then opens a popup over whatever subAccountItems holds, which is nothing. I add a message in both places: after loading, it says the account has no bookable sub-account and to choose another one; on the row, an empty list gives a toast asking for the account to be selected again. I also hide the progress dialog before the selection or the toast, so the message is not shown while progress is still up.

One consequence needs stating. A booking being modified probably passes the same validation and then skips the balance step, so an unparsable amount that went through unnoticed there is now refused. That is intended, but it should be confirmed that amounts filled in from an existing booking are plain digits without grouping commas, since "50,000" does not parse as a float. The program creates this view through its no-argument constructor in two places, and nothing about that changes.

Tests should pin down "." with a special and an ordinary type code, expecting the amount message, no exception and no stored amount. They should cover a null and a non-numeric balance, expecting the balance message, and "30000" against "50000", expecting the confirmation still to appear. For the branch, an error with a null branch must leave the earlier branch in the request, and a valid branch must still be stored. An empty sub-account response must produce its message and a non-empty one must still select the first item.

@@ -273,6 +273,11 @@
         }
         // 查询子账户
         else if (v.equals(subAccountLayout)) {
+            // 没有可选子账户时不弹出空列表，提示用户重新选择取款账户
+            if (subAccountItems.isEmpty()) {
+                ToastUtil.showToast("没有可选的子账户，请重新选择取款账户。");
+                return;
+            }
             // 显示弹出列表
             OptionPopupWindow.show(new OptionSelectListener() {
                 // The popup shows whatever subAccountItems holds now. That is the list built by
@@ -393,9 +398,23 @@
             MapLauncher.open(activity, new ActionCallback() {
                 @Override
                 public void dispatch(final BranchDetail branch,
-                        FrameworkException arg1, Context caller) {
-                    // The three branch fields are written to the request straight away in
-                    // dispatch. Only the text view update is posted to mainHandler.
+                        final FrameworkException e, Context caller) {
+                    // 网点选择失败时提示用户，并保留之前已选的网点
+                    if (e != null || branch == null) {
+                        if (e != null) {
+                            Logger.error(TAG, e.getMessage(), e);
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast("未取得网点信息，请重新选择预约网点。");
+                            }
+                        });
+                        return;
+                    }
+                    // For a usable branch, the three branch fields are written to the request
+                    // straight away in dispatch, and the text view update is posted to
+                    // mainHandler.
                     bookingRequest.setBranchCode(branch.getBranchNo());
                     // Concatenating with an empty string turns the numeric net id into text; for
                     // example, 42 becomes "42".
@@ -438,9 +457,18 @@
             } else if ("".equals(branchText.getText().toString().trim())) {
                 ToastUtil.showToast("请选择预约网点！");
                 return;
-            } else if (BookingFlowController.getInstance().isSpecialCode(
-                    currentSubAccount.getTypeCode())
-                    && Float.parseFloat(amountEdit.getText().toString().trim()) < 50000) {
+            }
+            // 取款金额不是有效数字时，在使用金额之前单独提示
+            float sum1;
+            try {
+                sum1 = Float.parseFloat(amountEdit.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "取款金额格式有误！", e);
+                ToastUtil.showToast("取款金额格式有误，请重新输入。");
+                return;
+            }
+            if (BookingFlowController.getInstance().isSpecialCode(
+                    currentSubAccount.getTypeCode()) && sum1 < 50000) {
                 ToastUtil.showToast("您输入的金额小于起点金额5万元，请重新输入。");
                 return;
             }
@@ -455,13 +483,18 @@
             }
             // 保存数据并跳转下一个界面
             bookingRequest.setAmount(amountEdit.getText().toString().trim());
+            // The balance is trimmed before parsing. A missing or non-numeric balance is logged
+            // and reported on its own, and the user stays on this screen.
+            float sum2;
             try {
-                // The amount and balance are compared as floats. A parse failure is logged and
-                // reported to the user, who stays on this screen.
-                float sum1 = Float.parseFloat(bookingRequest.getAmount());
-                // The balance is trimmed before parsing. A missing or non-numeric balance, or an
-                // unparsable amount, ends in the catch block below.
-                float sum2 = Float.parseFloat(currentSubAccount.getBalance().trim());
+                sum2 = Float.parseFloat(currentSubAccount.getBalance().trim());
+            } catch (Exception e) {
+                Logger.error(TAG, "子账户余额有误！", e);
+                ToastUtil.showToast("子账户余额有误，请重新选择子账户。");
+                return;
+            }
+            try {
+                // The amount and balance are compared as floats.
                 Logger.debug(TAG, "帐户余额=" + sum2 + "， 取款金额=" + sum1);
                 // Only a balance strictly below the amount asks for confirmation. For example, a
                 // balance of 30000 against 50000 shows the dialog, while equal values go straight
@@ -508,7 +541,7 @@
                 }
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage(), e);
-                ToastUtil.showToast("数据有误，请重新选择子账户并检查取款金额。");
+                ToastUtil.showToast("暂时无法进入确认界面，请稍后重试。");
             }
         }
 
@@ -656,12 +689,15 @@
                                     // This is a raw cast; the elements must be RequestHeader
                                     // objects, because the label builder reads their fields.
                                     fillSubAccountItems((List) msg);
+                                    ToastUtil.hideProgress();
                                     // The first sub-account is auto-selected. An empty response
-                                    // list selects nothing, and the progress dialog is still hidden.
+                                    // list selects nothing, and the user is told to pick another
+                                    // account.
                                     if (!subAccountItems.isEmpty()) {
                                         selectSubAccount(subAccountItems.get(0));
+                                    } else {
+                                        ToastUtil.showToast("该账户下没有可预约的子账户，请选择其他取款账户。");
                                     }
-                                    ToastUtil.hideProgress();
                                 }
                             }
 
